The offer screen trusts that the server's XML has exactly one TITLE, OFFERID, LINK, PHOTOURL, ACTION, PAYOUT, ADNETWORK and PROMO per offer. The code even says the lists must be equally long, but nothing checks it. When one offer lacks an element, the rows no longer line up. A tap can open one offer's link while reporting another offer's id and payout, or it can crash the screen outside the error handling. A response whose offer lists do not line up should be treated as unusable, just as an empty one is, rather than shown with mixed-up data.

Today `onSuccess` checks that DESCRIPTION is not empty. It then parses eight separate element lists straight into the fields `titles`, `offerids`, `links`, `photourls`, `actions`, `payouts`, `adnetworks` and `promos`. Each list is built from its own tag. Index i of one list is tied to index i of another only by the order in which the tags appear in the response. A comment just before the adapter is built states the rule: the adapter reads all eight lists by the same index, so they must have equal lengths. Nothing enforces that rule. If a single offer in the response lacks one of those elements, the list built from that tag comes out one entry shorter than the others.

The damage shows up in several places. The promo check reads `promos.get(0)`. If the first offer has no PROMO but the second says YES, the header switches to the double views for an offer that never asked for it. The adapter receives all eight lists and indexes them by row. It probably walks `titles` for its count and reads the others at the same position, so a shorter list probably throws while rows are drawn. The click handler does something similar. It treats `position == titles.size()` as the footer. For any smaller position it reads `links`, `offerids`, `titles`, `adnetworks` and `payouts` at that index.

The try/catch around the parsing does not protect any of that. It covers only the parsing and the setup calls. Row drawing and clicks happen later, when the ListView lays itself out or the user taps, so an IndexOutOfBoundsException there is uncaught and takes the activity down. The catch comment already notes that the click listener runs outside it. The same is true of the adapter's drawing.

Here is a concrete case: three TITLE, OFFERID, PHOTOURL, ACTION, PAYOUT, ADNETWORK and PROMO elements, but only two LINK elements, because the third offer has none. Under the present lines the screen fills with three rows. Tapping the first two opens a link, but if the missing LINK belonged to the first offer, the first row opens the second offer's link. Tapping the third row calls `links.get(2)` on a two-element list and crashes. Tapping position 3 still reaches the footer branch and opens Support. A second case has three of everything except PROMO, with only two. Clicks work, but the adapter probably fails when it asks for `promos.get(2)` while drawing the last row.

The wrong-offer problem worries me more than the crashes. `sendClick` reports the offer id, title, ad network and payout for the tapped position, and then the link at that position is opened. When the lists drift, the report and the opened link can belong to different offers. The report can even mix fields from several offers. The crash at least shows something is wrong. A misattributed click is silent.

I can see a few ways to fix this. One is to trim every list to the shortest length and show that many offers. That stops the out-of-range reads. But when the missing element sits in the middle, every later entry of that list is shifted by one. Trimming would still show offers whose links, ids and payouts do not belong together. Trimming only looks right when the missing element happens to be at the end, and the code has no way of knowing that. Another way is to parse the response per offer instead of per tag. I don't know the offer wrapper element, and the XML helper is only used here through per-tag calls, so that would mean guessing at a format the server owns. The honest option within this file is to refuse a response whose lists disagree.

Refusing means treating it the way an empty DESCRIPTION is already treated. The spinner is hidden, since that happens before the try. The list gets no adapter and no click listener, and the fields stay null. That matches the existing comment on the fields: they stay null until a usable response arrives, and the listener is attached only after they are filled. I'll extend that comment to say that unequal lengths also count as unusable.

To keep the fields null in the refused case, the parsing has to go into locals first. Today each field is assigned as soon as its tag is parsed. If I validated after those assignments and then returned, the fields would hold inconsistent lists. Nothing would read them, but it would break the promise in the field comment. So the eight `XML.testParseElement` calls assign to `ArrayList<String>` locals. A small private static helper then checks that all of them exist and share one size. Only then are the fields assigned and the rest of the setup runs unchanged. An early `return` inside the try keeps the existing body at its current indentation, and it is plain enough inside `onSuccess`.

The helper takes `List<?>...` rather than `ArrayList<String>...`. A varargs of a wildcard type is reifiable, so the call does not raise an unchecked generic array warning. That needs an import of `java.util.List` next to the existing `java.util.ArrayList`. The helper also treats a null list as a mismatch. I'm not sure `testParseElement` never returns null for an absent tag. Today a null list would either be caught by the try, for example at `promos.size()`, or break the adapter later. Folding it into the same "not usable" answer keeps one clear rule. It uses a running count that starts at -1 and returns false as soon as a list is null or its size differs.

For the two examples the outcome is now the same. The helper sees a length of 2 against 3, `onSuccess` returns after hiding the spinner, no adapter is set, and nothing can be tapped into a crash or a wrong link. A well-formed response with, say, four of every element passes the check. The fields get the same lists they would have got before. The promo header, adapter and click listener are set up exactly as today, so normal behaviour does not change.

This catches only count mismatches. If one offer lost a PROMO and another carried two, the totals would match and the shift would go unnoticed. Per-tag parsing cannot detect that, and I'd rather not claim more than the check does. I'll keep the new comment to what it actually verifies. The comment above the adapter ("so they must have equal lengths") becomes a statement that the lengths were checked above. The click handler's footer comment can then say why `titles.size()` is the right footer position: every list has that many entries. The catch comment should mention that the adapter's row drawing also runs outside the try, which is the reason the check happens before either is attached.

No caller changes. MainActivity still starts the activity with a plain Intent, and the existing test only checks that this class is the one started. The public `sendClick` signature and the request to the server stay as they are, so nothing the server relies on moves.

A test for this should feed the success callback a response where one tag occurs once less than the others. It should assert that the list ends up with no adapter, that the spinner is gone and that nothing throws. A companion case with equal counts should still get an adapter with one row per offer plus the footer, and should switch the header only when the first PROMO says yes. A third case worth pinning is a first offer missing its PROMO while a later one says YES. Today that flips the header wrongly. After the change it must leave both the header and the list untouched.

@@ -22,13 +22,15 @@
 import android.widget.ProgressBar;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FantasticOfferwall extends AppCompatActivity {
 
     ListView list;
     /**
-     * These lists stay null until a response with a non-empty DESCRIPTION arrives, so the click
-     * listener is attached only after they are filled.
+     * These lists stay null until a response with a non-empty DESCRIPTION and equally long offer
+     * lists arrives, so the click listener is attached only after they are filled. A response
+     * whose lists differ in length is treated like an empty one and leaves them null.
      */
     ArrayList<String> titles,offerids,links,photourls,actions,payouts,adnetworks,promos;
     /**
@@ -85,14 +87,30 @@
                         // An empty DESCRIPTION skips all list setup, so the spinner disappears and
                         // the list stays empty.
                         if(!XML.parseElement("DESCRIPTION",response).equalsIgnoreCase("")){
-                            titles = XML.testParseElement("TITLE", response);
-                            offerids = XML.testParseElement("OFFERID", response);
-                            links = XML.testParseElement("LINK", response);
-                            photourls = XML.testParseElement("PHOTOURL", response);
-                            actions = XML.testParseElement("ACTION", response);
-                            payouts = XML.testParseElement("PAYOUT", response);
-                            adnetworks = XML.testParseElement("ADNETWORK", response);
-                            promos = XML.testParseElement("PROMO", response);
+                            ArrayList<String> parsedTitles = XML.testParseElement("TITLE", response);
+                            ArrayList<String> parsedOfferids = XML.testParseElement("OFFERID", response);
+                            ArrayList<String> parsedLinks = XML.testParseElement("LINK", response);
+                            ArrayList<String> parsedPhotourls = XML.testParseElement("PHOTOURL", response);
+                            ArrayList<String> parsedActions = XML.testParseElement("ACTION", response);
+                            ArrayList<String> parsedPayouts = XML.testParseElement("PAYOUT", response);
+                            ArrayList<String> parsedAdnetworks = XML.testParseElement("ADNETWORK", response);
+                            ArrayList<String> parsedPromos = XML.testParseElement("PROMO", response);
+                            // If any list is missing or has a different length, the entries no
+                            // longer line up by index: a tap could open one offer's link while
+                            // reporting another offer's id, and rows could read past a shorter
+                            // list. Such a response is treated like an empty one and the list
+                            // stays empty.
+                            if(!sameLength(parsedTitles, parsedOfferids, parsedLinks, parsedPhotourls, parsedActions, parsedPayouts, parsedAdnetworks, parsedPromos)){
+                                return;
+                            }
+                            titles = parsedTitles;
+                            offerids = parsedOfferids;
+                            links = parsedLinks;
+                            photourls = parsedPhotourls;
+                            actions = parsedActions;
+                            payouts = parsedPayouts;
+                            adnetworks = parsedAdnetworks;
+                            promos = parsedPromos;
                             // Only the first offer's PROMO decides the header; "yes" in any letter
                             // case matches, and the views are never switched back.
                             if(promos.size() > 0){
@@ -105,14 +123,15 @@
                             }
 
 
-                            // The adapter reads all eight lists by the same index, so they must
-                            // have equal lengths.
+                            // The adapter reads all eight lists by the same index; their equal
+                            // lengths were checked above.
                             offerwallAdapter = new FantasticOfferwallAdapter(FantasticOfferwall.this, R.layout.offerwallrow, titles, offerids, links, photourls, actions, payouts, adnetworks,promos);
                             list.setAdapter(offerwallAdapter);
                             list.setOnItemClickListener(new AdapterView.OnItemClickListener(){
                                 @Override
                                 public void onItemClick(AdapterView<?> parent, View view, int position, long id){
-                                    // the footer row sits right after the last offer
+                                    // every list holds titles.size() entries, so the footer row
+                                    // sits right after the last offer
                                     if(position != titles.size()) {
 
                                         Uri uri = Uri.parse(links.get(position));
@@ -130,8 +149,9 @@
 
                         }
                     } catch (Exception e) {
-                        // The try block covers only parsing and setup; the click listener runs
-                        // later, outside it.
+                        // The try block covers only parsing and setup; the click listener and the
+                        // adapter's row drawing run later, outside it, which is why the list
+                        // lengths are checked before either is attached.
                         e.printStackTrace();
                     }
                 }
@@ -154,6 +174,25 @@
      * Passes the offer's id, title, ad network and payout (sent as points) to the server; every
      * callback is empty, so nothing on screen changes after the report.
      */
+    /**
+     * Tells whether every parsed list exists and holds the same number of entries, which is what
+     * lets index i of each list describe the same offer.
+     */
+    private static boolean sameLength(List<?>... lists){
+        int count = -1;
+        for(List<?> current : lists){
+            if(current == null){
+                return false;
+            }
+            if(count == -1){
+                count = current.size();
+            }else if(current.size() != count){
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void sendClick(String offerid, String title, String ad, String points){
         srv.sendClick(Account.get(this),offerid,title,ad,points,new Server.ServerResponseHandler(){
             @Override
